Direction changes and factory changes each reach the scroll delegate through their own hand-copied list of stored fields, and the direction path goes further: it replays the whole update entry point with the stored values, passing O as the effect while local mode is on. That path then overwrites K, the caller-supplied effect, with O, or with null after a factory change. The effect choice, the node rebuild and the hand-off to the delegate should each live in one place. A direction change should only refresh the delegate and leave the caller's effect untouched.

The class keeps a set of caller-supplied values (D, E, F, G, H, I, J and K), a locally created effect O, a cached layout direction P, an attached node M, and a delegate L. There are four places where those values travel to L: the constructor call in V0, the y1 call at the end of i1, the y1 call inside p0, and V, which does not call y1 itself but calls i1 again with the stored fields. Each of these places gathers the same eight values into locals, and each repeats the same choice of effect, `J ? O : K`. g1 makes that same choice once more with an if/else.

V is the awkward one. When h1 gives a different answer from P, V copies the stored fields into locals, picks `useLocal ? O : K` as the effect, and hands everything to i1 as though a caller had sent new values. i1 treats the first argument as the caller's effect. The comment just above its rebuild check says that in local mode a new K is stored. So when J is true and O differs from K, a direction change writes O into K. If p0 has just cleared O and the sl5 scheduled by g1 has not yet filled it, the value written into K is null.

Today that does not show. K is only used as the effect when J is false, and J can only change through i1, which always receives a fresh effect from its caller at the same time. But the invariant that K holds what the caller passed is broken. Anything that later reads K in local mode would see the wrong effect. The roundabout path also does more than a direction change needs. Apart from that stray write, replaying i1 with unchanged values sets D, E, F, G, H and I to their own values, sees no toggle of J, and recomputes P, which V has just set. The only useful result is that y1 receives the new reversed flag.

Here is an example. J is true, K is effect k, O is effect o, E is Horizontal, P is true, and the layout direction turns Rtl. h1 now gives false. Under the present lines, V sets P to false and calls i1 with o, so K becomes o. The rebuild condition `useLocalChanged || effectChanged && !useLocal` is false, so M stays. Then y1 receives o and false. Under the new lines, V sets P to false and calls a helper that hands y1 the effect in use, o, and the same stored values with false. K stays k. The delegate ends up with exactly the same arguments.

A second example is the window right after p0. N has changed, O is null, and the sl5 that refills O has only been scheduled. If the direction flips then, the present V passes null into i1 and K becomes null. The new V still hands y1 a null effect, because that is what `J ? O : K` gives in local mode at that moment, the same as before. K stays intact.

I see three small pieces of behaviour that deserve one home each. The first picks the effect in use. The second detaches M, forgets it and lets g1 find a node again. The third passes every stored field to L through y1 when L exists. The second piece already appears twice word for word, in i1 and in p0, and the other two appear in every place listed above.

The first helper returns `J ? O : K`. g1 uses it in place of its if/else. V0 uses it as the first constructor argument, and the third helper uses it for y1. The second helper is the body that i1 and p0 already share: if M is not null, call e1 on it, then set M to null and call g1. The third helper reads L into a local and, when it is not null, calls y1 with that effect followed by I, G, H, E, D, F and P. That order matches the parameter order y1 already gets in i1 and p0, (effect, spec, behavior, source, orientation, state, flag, reversed), and the sr5 constructor takes the same order in V0.

I could instead keep V routed through i1 and only stop i1 from writing K when the call comes from V. That would mean a parameter or flag that tells i1 who is calling, which widens a method other code probably already calls. It would also keep V doing work it has no use for. V's job is narrow: the direction changed, so the delegate needs the new reversed flag. Calling the push helper directly says exactly that.

The helpers only fold existing code together, so the order of side effects has to stay the same. In i1 the fields F, G, H and I are assigned after the rebuild and before the hand-off, and P is recomputed from h1 just before the hand-off. The helper reads the fields, so it must run after those assignments. It takes the place of the final y1 call, so that holds. The values it reads equal the i1 arguments the old y1 call used, because i1 has just stored them. In p0 the order stays as it is: N is set, O is cleared, M is rebuilt, and then L is updated.

Before V0 has created L, the push helper does nothing. That matches the null checks that already guard y1 in i1 and p0, and it matches V as well. The old V, when run before V0, only rewrote fields through i1 and never reached y1. V0 still checks `L == null` and builds the delegate only once, now with the fields passed straight into the constructor rather than copied into locals first. The value it passes for P is the one set at the top of V0, as before.

Three comments become wrong and need fixing. The one in V says i1 reruns with the stored values. The one in V0 says later changes reach L through y1 in i1 and p0, but the path now runs through the push helper, which V, i1 and p0 all call. The tail comment in i1 mentions y1 where it should mention the helper. The comment above the rebuild check should also state the restored invariant that only i1 writes K. g1's own comment about local mode and a null O stays true as written, because g1 still checks the chosen effect for null before attaching.

From outside, the only difference is that K keeps the caller's effect across direction changes in local mode. What y1 receives in every path, when M is detached and reattached, and when sl5 is scheduled all stay the same. sl5 still writes N and O directly, and g1 still picks up O through the shared effect choice. The helpers are private, so the class gains no new public members.

A test should put a node in local mode with distinct K and O, attach it so that L exists, flip the layout direction so that h1 changes, and check two things. y1 must receive O and the new reversed flag, and K must still be the effect given to i1. A second case should run p0 with a new factory and check that M is detached and rebuilt once and that y1 receives the stored fields. A third case should check that a direction change before V0 leaves L null and changes nothing but P.

@@ -22,19 +22,13 @@
 
     @Override
     public final void V() {
-        // i1 reruns with the stored values only when the h1 result changes, so an unchanged
-        // direction does no work.
+        // Only the direction can change here, so the stored values go to L through pushToDelegate
+        // when the h1 result changes. An unchanged direction does no work, and K is left as the
+        // caller of i1 set it.
         boolean reversed = h1();
         if (P != reversed) {
             P = reversed;
-            tr5 state = D;
-            so4 orientation = E;
-            boolean useLocal = J;
-            hf effect = useLocal ? O : K;
-            boolean flag = F;
-            g62 behavior = G;
-            nb4 source = H;
-            i1(effect, I, behavior, source, orientation, state, useLocal, flag);
+            pushToDelegate();
         }
     }
 
@@ -42,18 +36,10 @@
     public final void V0() {
         P = h1();
         g1();
-        // The delegate is built only once. Later changes reach it through y1 in i1 and p0 rather
-        // than by rebuilding it.
+        // The delegate is built only once. Later changes reach it through y1 in pushToDelegate,
+        // which V, i1 and p0 call, rather than by rebuilding it.
         if (L == null) {
-            tr5 state = D;
-            hf effect = J ? O : K;
-            g62 behavior = G;
-            so4 orientation = E;
-            boolean flag = F;
-            boolean reversed = P;
-            nb4 source = H;
-            ma0 spec = I;
-            sr5 delegate = new sr5(effect, spec, behavior, source, orientation, state, flag, reversed);
+            sr5 delegate = new sr5(currentEffect(), I, G, H, E, D, F, P);
             d1(delegate);
             L = delegate;
         }
@@ -78,12 +64,7 @@
             if (J) {
                 k18.d(this, new sl5(this, (byte) 6));
             }
-            hf effect;
-            if (J) {
-                effect = O;
-            } else {
-                effect = K;
-            }
+            hf effect = currentEffect();
             if (effect != null) {
                 e84 effectNode = effect.i;
                 if (!effectNode.n.A) {
@@ -97,6 +78,16 @@
         }
     }
 
+    private void rebuildNode() {
+        // Detaches M, forgets it and lets g1 pick the node of the effect in use again.
+        gk1 node = M;
+        if (node != null) {
+            e1(node);
+        }
+        M = null;
+        g1();
+    }
+
     public final boolean h1() {
         // Without A the direction counts as Ltr. The result is false only for Rtl with any
         // orientation other than Vertical; for example, Ltr with any orientation gives true, and
@@ -104,6 +95,11 @@
         wa3 direction = A ? ky7.m(this).M : wa3.Ltr;
         so4 orientation = E;
         return direction != wa3.Rtl || orientation == so4.Vertical;
+    }
+
+    private hf currentEffect() {
+        // O is the effect in use in local mode, K otherwise.
+        return J ? O : K;
     }
 
     public final void i1(hf effect, ma0 spec, g62 behavior, nb4 source, so4 orientation, tr5 state, boolean useLocal, boolean flag) {
@@ -124,25 +120,27 @@
             effectChanged = false;
         }
         // M is rebuilt when J toggles, or when K changes while not in local mode. In local mode a
-        // new K is stored but M is kept, because O is the effect in use.
+        // new K is stored but M is kept, because O is the effect in use. Only i1 writes K, so K
+        // always holds the effect its caller passed.
         if (useLocalChanged || effectChanged && !useLocal) {
-            gk1 node = M;
-            if (node != null) {
-                e1(node);
-            }
-            M = null;
-            g1();
+            rebuildNode();
         }
         F = flag;
         G = behavior;
         H = source;
         I = spec;
-        // P is refreshed from the new orientation before y1 is called. Before V0 creates L, only
-        // the fields are stored.
-        boolean reversed = P = h1();
+        // P is refreshed from the new orientation before pushToDelegate passes the fields to L.
+        // Before V0 creates L, only the fields are stored.
+        P = h1();
+        pushToDelegate();
+    }
+
+    private void pushToDelegate() {
+        // Passes the stored fields, with the effect in use, to L through y1. Before V0 creates L
+        // this does nothing.
         sr5 delegate = L;
         if (delegate != null) {
-            delegate.y1(J ? O : K, spec, behavior, source, orientation, state, flag, reversed);
+            delegate.y1(currentEffect(), I, G, H, E, D, F, P);
         }
     }
 
@@ -154,23 +152,8 @@
         if (!c43.h(factory, N)) {
             N = factory;
             O = null;
-            gk1 node = M;
-            if (node != null) {
-                e1(node);
-            }
-            M = null;
-            g1();
-            sr5 delegate = L;
-            if (delegate != null) {
-                tr5 state = D;
-                so4 orientation = E;
-                hf effect = J ? O : K;
-                boolean flag = F;
-                boolean reversed = P;
-                g62 behavior = G;
-                nb4 source = H;
-                delegate.y1(effect, I, behavior, source, orientation, state, flag, reversed);
-            }
+            rebuildNode();
+            pushToDelegate();
         }
     }
 }
